The selection results screen always lists every course together, each marked "中签" or "未中". When a student has many courses, finding the ones they lost, or confirming the ones they won, means scanning the whole list. I'd like a quick way to narrow the list to only won or only lost courses and back to everything, without leaving the screen. The title should show which view is active. Tapping a row must still open the course that row shows, and refreshing from the network should keep the chosen view.

Today bindlistview turns the cached planlist into lstSchedule, keeping one merged record per m_KCBM. It then builds exactly one display row per lstSchedule entry. A row reads "中签" when m_ZXBZ == 1 and "未中" for every other value. The item click handler relies on that one-to-one mapping and calls lstSchedule.get(arg2) directly. There is no way to show only part of the list, so a student with many courses has to read every row to find the lost ones.

The data is already loaded and each record is already classified, so the missing piece is just a display option. I am adding an integer resultfilter with three states. 0 shows everything, 1 shows only won courses (m_ZXBZ == 1), and 2 shows only lost ones, meaning every other value. That matches the existing 中签/未中 split exactly. Three states cycling on one control keeps the interaction to a single tap. The activity has no spare button for this in its layout, and the title popup's entries are matched by title text to jump to other screens, so adding a filter item there would mix two unrelated roles. The menutitle TextView already exists and is the natural place to show the current view, so a tap on the title cycles the filter.

The main risk is the click mapping. Once rows are skipped, arg2 no longer indexes lstSchedule. For example, with lstSchedule holding A (m_ZXBZ 1), B (0) and C (2) and the filter on "未中", the rows are B and C. Tapping the second row would call lstSchedule.get(1) and open B instead of C. I am keeping a second list, lstShown, filled in the same loop that fills the row maps. Each row therefore has exactly one lstShown entry in the same order, and the click handler reads lstShown.get(arg2). The comment on the click handler and the comment on the lstSchedule field both describe the old one-to-one relation, so I am rewording them. lstSchedule still holds the full deduplicated set, and lstShown holds what is on screen.

For re-rendering I considered splitting the row-building half of bindlistview into its own method. That would move a large block just to avoid reparsing a small JSON string. The file already has an established refresh path: On_NET_SUBJECT_SELECT clears this.lstSchedule and calls bindlistview("1"), and the comment above the dedup loop warns that any refresh must clear the field first. The title click follows the same pattern: bump resultfilter modulo 3, clear lstSchedule, rebind. The merge of m_JSXM runs on freshly parsed objects, so repeating it is harmless.

The title text is set inside bindlistview after the rows are built. It reads "选课结果" for 0, "选课结果(中签)" for 1 and "选课结果(未中)" for 2. Setting it there rather than in the click listener keeps it correct whenever the list is rebuilt, including after a network refresh from the back button. A refresh therefore keeps the chosen filter, which is what the task asks for. titleview is assigned in onCreate before the first bindlistview call, so it is never null when bindlistview runs. The initial "选课结果" set in onCreate stays and agrees with filter 0.

Edge cases: if no course matches the filter, the list is empty and the title still tells the user why. Cycling once more brings everything back. When nothing is cached, lstSchedule is empty in every state and nothing changes beyond the title. A new activity instance starts at 0, so the filter is not persisted. I am deliberately not storing it in the preferences, so the per-user "subjectselect" cache format is untouched.

With the example A/B/C above, the current code always shows three rows: A 中签, B 未中, C 未中. With the new code, the first tap shows only A under "选课结果(中签)", and row 0 opens A. The second tap shows B and C under "选课结果(未中)", and row 1 opens C. The third tap restores all three rows under "选课结果". MyAdapter still colours rows by the "未中" text, so colouring is unaffected.

A test should pin down, for a fixed planlist, the row count and order for each filter value. It should check that lstShown.get(i) matches row i in every state, and that the title text matches the filter after a simulated refresh through On_NET_SUBJECT_SELECT.

@@ -47,10 +47,16 @@
 		View.OnClickListener, CDHttpPost.IHttpPostHandler {
 
 	/**
-	 * Holds one entry per course code in display order. List rows and click positions both depend
-	 * on this order.
+	 * Holds one entry per course code, before the result filter is applied.
 	 */
 	ArrayList<CDNSubject> lstSchedule = new ArrayList<CDNSubject>();
+	/**
+	 * Holds the entries actually shown, in display order. List rows and click positions both
+	 * depend on this order.
+	 */
+	ArrayList<CDNSubject> lstShown = new ArrayList<CDNSubject>();
+	// 0 shows all results, 1 only "中签", 2 only "未中".
+	private int resultfilter = 0;
 	private TitlePopup titlePopup;
 	private ListView listView;
 	private Button selectcoursekbButton;
@@ -96,6 +102,14 @@
 			buttonback = (ImageButton) findViewById(R.id.buttonback);
 			titleview = (TextView) findViewById(R.id.menutitle);
 			titleview.setText("选课结果");
+			// Tapping the title cycles the filter: all results, only won, only lost.
+			titleview.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					resultfilter = (resultfilter + 1) % 3;
+					lstSchedule.clear();
+					bindlistview("1");
+				}
+			});
 			buttonmenu = (ImageButton) findViewById(R.id.buttonmenu);
 			buttonback.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
@@ -226,16 +240,30 @@
 		HashMap<String, Object> mptitle = new HashMap<String, Object>();
 		mptitle.put("km", "科目");
 		mptitle.put("jg", "结果");
+		lstShown.clear();
 		for (int i = 0; i < lstSchedule.size(); i++) {
+			CDNSubject subject = lstSchedule.get(i);
+			// Only m_ZXBZ == 1 shows "中签"; every other value shows "未中".
+			boolean won = subject.m_ZXBZ == 1;
+			if ((resultfilter == 1 && !won) || (resultfilter == 2 && won)) {
+				continue;
+			}
 			HashMap<String, Object> mpHashMap = new HashMap<String, Object>();
-			mpHashMap.put("km", lstSchedule.get(i).m_KCMC);
-			// Only m_ZXBZ == 1 shows "中签"; every other value shows "未中".
-			if (lstSchedule.get(i).m_ZXBZ == 1) {
+			mpHashMap.put("km", subject.m_KCMC);
+			if (won) {
 				mpHashMap.put("jg", "中签");
 			} else {
 				mpHashMap.put("jg", "未中");
 			}
 			list.add(mpHashMap);
+			lstShown.add(subject);
+		}
+		if (resultfilter == 1) {
+			titleview.setText("选课结果(中签)");
+		} else if (resultfilter == 2) {
+			titleview.setText("选课结果(未中)");
+		} else {
+			titleview.setText("选课结果");
 		}
 		MyAdapter adapter = new MyAdapter(this, list,
 				R.layout.selectcourselistitem, new String[] { "km", "jg" },
@@ -244,9 +272,9 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// arg2 indexes lstSchedule directly. This works because list gets exactly one row
-				// per lstSchedule entry, in the same order, with nothing before them.
-				CDNSubject class1 = lstSchedule.get(arg2);
+				// arg2 indexes lstShown directly. This works because list gets exactly one row
+				// per lstShown entry, in the same order, with nothing before them.
+				CDNSubject class1 = lstShown.get(arg2);
 				Intent intent = new Intent(
 						SelectSubjectListActivity.this,
 						SelectCourseDetailActivity.class)
